The carousel header decides how to behave from the raw entry list, not from the banners it can show. A null entry next to one real banner makes that lone banner loop and show indicator dots. A list of only null entries leaves an empty banner on screen. A single banner is also set to auto-turn, and a hidden one is never told to stop.

Visibility, looping, dots and turning should follow the banners actually shown. If the cached carousel data yields none, the header should stay hidden and ask the server instead of giving up.

The root of this is that two different counts exist for the same thing. assembleSliderView walks the incoming list, skips null entities and puts the rest into headList, so headList is what the user sees. The decisions around it, though, are taken on the incoming list: the emptiness check at the top asks about list, and initBanner receives list and computes mCanLoop from scrollInfo.size() > 1. As soon as one entity is null, the two counts disagree, and the comment in the loop already admits as much.

Take a list of [a, null]. Under the present lines it is not empty, the banner becomes visible, headList ends up as [a], and mCanLoop becomes true because the raw size is 2. The field's own comment says this flag switches looping and the indicator dots, so a single picture is treated as a carousel. With the decision taken on the pages, the same input gives one page, 1 > 1 is false, and the banner shows as a plain single picture.

The second example is [null]. The present check lets it through, since the list has size 1. The banner is made visible, headList is cleared and nothing is added, and the setup runs with no pages at all, so the header takes up its place with nothing in it. What I want is for this input to end exactly where null and the empty list already end, with the banner gone.

Auto-turning has a related flaw. initBanner calls startTurning(5000) whatever mCanLoop says, so even a well-formed list with one entry starts a five-second timer that has no second page to go to. The flag that already separates a carousel from a single picture is the right condition for this too. When it is false I call stopTurning instead of just skipping the start, because the same banner can be filled a second time and may still be turning from an earlier, longer list.

The hiding paths have the mirror image of that problem. Both the empty-list branch and the request failure callback only set the visibility to GONE, and neither of them stops the timer. If the banner had pages before, it is left turning while nobody can see it. Hiding and stopping belong together, so I put them in one small private helper and let both paths use it. Stopping a banner that never started should be harmless, and probably already happens when the header is released before any data arrives; I would still confirm it against the library version in use.

The smallest possible fix would be to swap scrollInfo.size() for headList.size(). That cures the [a, null] case but not [null], because the emptiness check has already been passed by then. Adding a second emptiness check after the loop would work, but then there are two places that hide the banner for the same reason. I prefer to convert first and decide afterwards: one method turns the entities into pages, and everything that follows looks only at those pages.

Separating the conversion also settles the null list. The converting method answers a null list with an empty result, so its caller needs a single isEmpty check that covers null, an empty list and a list of nulls alike. The copying of address, thumb, title, type and share flag stays as it is, and so does the order, so [a, null, b] still gives the pages a and b, still counts as more than one, and still turns.

There is a subtler point about headList. Today it is cleared and refilled in place, and that same list object has been handed to the banner through setPages. Assigning a freshly built list avoids changing data under a banner that may still be holding it. It is also why I do not clear the field when nothing can be shown: the banner is hidden, its earlier pages stay consistent with what it was given, and the next usable fill replaces both. The existing comment about earlier beans remaining in place therefore stays true, with only its wording adjusted.

The cached value needs a decision of its own. In onSetViews a non-empty string is parsed, passed to assembleSliderView, and no request follows. If that string is an empty array, or an array whose only element is null, then the header has nothing to show and also no way to recover for as long as the same string stays cached. Once the header can tell that the cache gave it no page, falling back to the same request that a missing cache triggers is the natural answer.

To make that possible assembleSliderView reports whether it showed anything. A boolean result is enough here: onSetViews starts the request when it is false, and the success callback can ignore it, because an unusable answer from the server should simply leave the banner hidden. That also rules out a loop, since only onSetViews reacts to the result and an empty response never leads to another request.

This fallback has a price that callers could notice. A cached empty array now costs one request each time the views are set, where today it costs none, and a refusal from the server or a failed request can now follow in that situation. If an empty array is ever cached on purpose to mean that there are no banners, the final picture is the same, a hidden header, only with a question to the server first. I think that is acceptable for a header that would otherwise stay missing. The banner is hidden before the request goes out, so no blank area appears while waiting.

Outside that case the change is internal. VideoRcvAdapterEx constructs the item with a context and a string and calls release on it, and neither of those is affected. The signatures that change, those of assembleSliderView and initBanner, are private. A few comments do become false, namely the overview at the top, the ones on headList and mCanLoop, and the one on the cache rule in onSetViews, so they have to be brought in line together with the code.

One limit I am aware of concerns a banner that shrinks from several pages to one without being rebound. I stop the timer at that moment, but the library probably has its own handling of touches that pauses and resumes turning, and whether it could resume after a stop has to be checked there. It would be no worse than today, where the timer is started for a single page in every case.

Tests should pin down the page count as the only input. With [a, null] I expect a visible banner, one page, no looping and no call to startTurning; with [a, null, b], two pages and turning at 5000; with [null], an empty list or null, a hidden banner with turning stopped. For the cache, a string with one real entry must cause no request, while an array holding only null must cause exactly one, and an empty response to it must not cause another. A refill from two entries to one should end with the timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner carousel header. Banner entries come from a JSON string cached in Preferences or,
- * when that string is empty, from a POST to the carousel endpoint. Each entry is copied into a
- * HeaderBean in headList, which feeds an auto-turning ConvenientBanner. A page click routes by URL
+ * when that string is empty or leaves nothing to show, from a POST to the carousel endpoint. Each
+ * non-null entry is copied into a HeaderBean in headList, which feeds a ConvenientBanner that
+ * turns by itself when it has more than one page. A page click routes by URL
  * scheme or by type to a screen. onBindViews must run before onSetViews, because
  * assembleSliderView uses conBanner. release stops the banner and clears the field, and the
  * network callbacks check that field before touching views.
@@ -84,12 +85,14 @@
     private Context mContext;
     private ConvenientBanner conBanner;
     /**
-     * Handed to the banner in setPages, cleared and refilled in place by assembleSliderView, and
-     * indexed by the click position.
+     * The pages of the latest fill that had any. Handed to the banner in setPages and indexed by
+     * the click position. assembleSliderView puts a new list here for each fill, so the list that
+     * the banner already holds is not changed under it.
      */
     private List<HeaderBean> headList = new ArrayList<>();
     /**
-     * True only for more than one entry; it switches both looping and the indicator dots.
+     * True only for more than one page in headList; it switches looping, the indicator dots and
+     * auto-turning.
      */
     private boolean mCanLoop = true;
     private final Preferences mSp;
@@ -109,8 +112,8 @@
 
     @Override
     public void onSetViews() {
-        // A non-empty cached value is parsed and used, and no request is made. A missing or empty
-        // value triggers the network load.
+        // A cached value that gives at least one page is used, and no request is made. A missing
+        // or empty value triggers the network load, and so does one that leaves nothing to show.
         String cachedCarouselsJson = Preferences.getInstance(mContext).getString("key_cached_carousel_info_json");
         if (TextUtils.isEmpty(cachedCarouselsJson)) {
             loadCarouseInfo();
@@ -119,23 +122,42 @@
             // unchecked.
             List<BannerInfoEntity> list = (List<BannerInfoEntity>) GsonUtil.fromJson(cachedCarouselsJson, new TypeToken<List<BannerInfoEntity>>() {
             }.getType());
-            assembleSliderView(list);
-        }
-    }
-
-    private void assembleSliderView(List<BannerInfoEntity> list) {
-        // Returns before headList is cleared, so beans from an earlier fill remain in place while
+            // Without a usable cached entry the banner stays hidden until the response arrives.
+            if (!assembleSliderView(list)) {
+                loadCarouseInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the entries that can become a page and returns true. When there are none, hides the
+     * banner and returns false.
+     */
+    private boolean assembleSliderView(List<BannerInfoEntity> list) {
+        List<HeaderBean> pages = toPages(list);
+        // Returns before headList is replaced, so beans from an earlier fill remain in place while
         // the banner is hidden.
-        if (list == null || list.isEmpty()) {
-            conBanner.setVisibility(View.GONE);
-            return;
-        }
+        if (pages.isEmpty()) {
+            hideBanner();
+            return false;
+        }
+        headList = pages;
         conBanner.setVisibility(View.VISIBLE);
-        headList.clear();
-        // Null entities are skipped, so headList can be shorter than list. For example, [a, null,
-        // b] gives headList [a, b], while initBanner still sees size 3.
-        for (int i = 0; i < list.size(); i++) {
-            BannerInfoEntity entity = list.get(i);
+        initBanner();
+        return true;
+    }
+
+    /**
+     * Copies the entities into beans in the same order. Null entities are skipped, so the result
+     * can be shorter than list. For example, [a, null, b] gives [a, b], and both [null] and a null
+     * list give an empty result.
+     */
+    private List<HeaderBean> toPages(List<BannerInfoEntity> list) {
+        List<HeaderBean> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
+        }
+        for (BannerInfoEntity entity : list) {
             if (entity != null) {
                 HeaderBean bean = new HeaderBean();
                 bean.setUrl(entity.getWebUrl());
@@ -143,11 +165,19 @@
                 bean.setTitle(entity.getTitle());
                 bean.setType(entity.getType());
                 bean.setShare(entity.isShare());
-                headList.add(bean);
+                pages.add(bean);
             }
         }
-        // initBanner uses the raw list only for its size.
-        initBanner(list);
+        return pages;
+    }
+
+    /**
+     * Hides the banner and stops auto-turning, so pages from an earlier fill do not keep turning
+     * out of sight.
+     */
+    private void hideBanner() {
+        conBanner.stopTurning();
+        conBanner.setVisibility(View.GONE);
     }
 
     private void loadCarouseInfo() {
@@ -176,7 +206,7 @@
                     public void onError(Response<List<BannerInfoEntity>> response) {
                         super.onError(response);
                         if (conBanner != null) {
-                            conBanner.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     }
                 });
@@ -193,11 +223,17 @@
         }
     }
 
-    private void initBanner(List<BannerInfoEntity> scrollInfo) {
-        // One entry gives false, so the single page neither loops nor shows indicator points.
-        mCanLoop = scrollInfo.size() > 1;
-        // 自动翻页，间隔 5 秒
-        conBanner.startTurning(5000);
+    private void initBanner() {
+        // Counts the pages that are shown. One page gives false, so it neither loops, turns nor
+        // shows indicator points.
+        mCanLoop = headList.size() > 1;
+        if (mCanLoop) {
+            // 自动翻页，间隔 5 秒
+            conBanner.startTurning(5000);
+        } else {
+            // A banner that is filled again may still be turning from an earlier, longer list.
+            conBanner.stopTurning();
+        }
         conBanner.setPages(new CBViewHolderCreator() {
                                  @Override
                                  public Holder createHolder(View itemView) {
